Opening and closing the description editor each repeat the same keyboard service lookup, cast and null check, so a change to that handling must be made twice. State it once, keeping today's behaviour: the keyboard still shows and hides, and a missing service is still skipped.

The code that opens the description editor and the code that closes it both fetch INPUT_METHOD_SERVICE from the context, cast it with as? to InputMethodManager, store it in a local and wrap one call in a null check. The only real differences are the calls themselves: showSoftInput on one side, hideSoftInputFromWindow on the other. The rule that a missing service is skipped is therefore written twice, and the comment explaining it sits on the opening side only.

I will move the lookup and safe cast into a private read-only property next to layoutId, written in the same getter style, and move the explanation there. Each use then becomes a single safe call. A getter suits this better than a stored value because it still asks the context each time, as the present lines do, and adds no state that has to be initialised around the constructors. I considered a pair of show and hide helpers, but each would have one caller and would hide the order relative to focus, which matters here.

That order has to stay. showSoftInput must still follow requestFocus, and hideSoftInputFromWindow must still come before clearFocus, so I keep both calls where they are, along with the comments that say why. The flags argument remains 0 in both calls.

If getSystemService returns an InputMethodManager, the present code passes the null check and calls showSoftInput with the EditText and 0; the safe call does the same. If it returns null, the cast gives null and the present code skips the block. With the safe call the result is also null, and the findViewById argument is not evaluated, just as it is not today. In both cases execution carries on to the button visibility changes. A test should pin down the null case for opening and closing, checking that neither throws and that the buttons still swap.

@@ -40,6 +40,11 @@
     private val layoutId: Int
         get() = R.layout.layout_my_user_info
 
+    // The safe cast gives null if the service is not an InputMethodManager, so callers skip the
+    // keyboard step instead of throwing.
+    private val inputMethodManager: InputMethodManager?
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     constructor(context: Context) : super(context) {
         // Inflating into this attaches the layout's children to this view, so every findViewById
         // call below, and in the other methods, only resolves after this line.
@@ -177,13 +182,9 @@
         findViewById<EditText>(R.id.descriptionEditText).visibility = View.VISIBLE
         findViewById<EditText>(R.id.descriptionEditText).requestFocus()
 
-        // The safe cast means that if the service is not an InputMethodManager, the keyboard step
-        // is skipped instead of throwing. It runs after requestFocus so the edit field already has
-        // focus when it is passed to showSoftInput.
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (inputMethodManager != null) {
-            inputMethodManager.showSoftInput(findViewById<EditText>(R.id.descriptionEditText), 0)
-        }
+        // The keyboard step runs after requestFocus so the edit field already has focus when it is
+        // passed to showSoftInput.
+        inputMethodManager?.showSoftInput(findViewById<EditText>(R.id.descriptionEditText), 0)
         findViewById<Button>(R.id.editDescriptionButton).visibility = View.INVISIBLE
         findViewById<Button>(R.id.doneButton).visibility = View.VISIBLE
         // The done button is re-enabled here because disableDoneButton leaves it disabled after
@@ -198,12 +199,8 @@
         findViewById<TextView>(R.id.descriptionTextView).visibility = View.VISIBLE
         findViewById<EditText>(R.id.descriptionEditText).visibility = View.INVISIBLE
 
-        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (inputMethodManager != null) {
-            // The keyboard is hidden using the EditText's window token before its focus is
-            // cleared.
-            inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.descriptionEditText).windowToken, 0)
-        }
+        // The keyboard is hidden using the EditText's window token before its focus is cleared.
+        inputMethodManager?.hideSoftInputFromWindow(findViewById<EditText>(R.id.descriptionEditText).windowToken, 0)
         findViewById<EditText>(R.id.descriptionEditText).clearFocus()
         findViewById<Button>(R.id.editDescriptionButton).visibility = View.VISIBLE
         findViewById<Button>(R.id.doneButton).visibility = View.INVISIBLE
